The date picker always opens on the earliest date that can be picked, because the one date that callers pass serves as both. A user who has already chosen a date and reopens the picker has to find it again, and passing the chosen date instead would block every earlier day. Let callers optionally say which date should be selected when the picker opens, separately from the earliest date. A selected date outside the allowed range should open on the nearest allowed date. Existing calls must compile and behave as before, and the two-year limit stays.

The cause is that a single Calendar has two jobs. `onCreateDialog` reads `calendar` from the arguments, takes `year`, `month` and `day` from it for the `DatePickerDialog` constructor, and then assigns the same `calendar.timeInMillis` to `datePicker.minDate`. The date on which the dialog opens is therefore always the lower bound. A caller that remembers an earlier choice cannot pass it on without also moving that bound, so the user could no longer go back to an earlier day that should still be allowed.

An example makes this concrete. Suppose today is 10 June 2025, the earliest date is also 10 June 2025, and the user has already picked 20 August 2025. If the caller passes 10 June, the present lines give the constructor 2025, 5 and 10, because the month is zero-based, and the earlier choice is not shown. If the caller passes 20 August, the constructor gets 2025, 7 and 20, but `minDate` also becomes 20 August and everything from 10 June to 19 August is blocked. With a separate selected date, the constructor gets 2025, 7 and 20 while `minDate` stays on 10 June.

The selected date has to travel in the arguments Bundle, as the first Calendar does. The system can recreate the fragment, and a plain property would be lost at that point, which is already the case for `dateSetListener`. So I store a second serializable entry under its own key, declared as a private constant in the companion. `ARGUMENT_CALENDAR` is defined elsewhere, so its value still has to be checked against the new key, although a key as specific as `datePickerSelectedCalendar` probably does not collide with it. When no selected date is given, the entry is null, and the nullable cast lets `onCreateDialog` treat that as the old case.

The public entry point needs care. `SortByDateDialogFragment` calls `showDatePicker`, and I want that call to compile whether it passes the listener as a trailing lambda or inside the parentheses. An optional parameter after the listener would break the trailing form, and one before it would break a purely positional call. I therefore keep the existing signature and add an overload that takes `selectedCalendar` directly after `calendar`. The second parameter is a `FragmentManager` in one function and a `Calendar?` in the other, so the compiler can tell them apart. The old function delegates with null, which leaves only one place that builds the arguments and shows the fragment.

A selected date can lie outside the range. A remembered choice may have fallen behind the earliest date, or a caller may pass something too far ahead. I would rather settle this before the dialog is constructed than depend on how the platform widget adjusts its date when the bounds are assigned afterwards. With the same 10 June 2025 as today and as the earliest date, a selected 1 May 2025 opens on 10 June 2025, and a selected 1 September 2027 opens on 10 June 2027, the last allowed day.

The obvious tool for that is `coerceIn`, but it throws an `IllegalArgumentException` when the lower bound is greater than the upper one. That can happen here, because nothing in `onCreateDialog` stops a caller from passing an earliest date more than two years ahead. A `when` with `before` and `after` never throws, and its first branch returns `calendar` whenever no selected date was given. Calls through the old signature therefore hand the same year, month and day to the constructor as today.

The comparison uses full timestamps, not just days, and that does no harm. If the selected date falls on the earliest day but at an earlier time, it is replaced by `calendar`, which is on the same day. The same holds at the upper end, where `maxCalendar` carries the current time of day. Only year, month and day reach the dialog, so with all Calendars in the same time zone the time of day never changes the result.

The upper bound has to be known before the opening date can be chosen, so the dialog is now constructed after `maxCalendar` is complete. The calculation of the maximum is untouched, and `minDate` is still assigned before `maxDate`. `EligibilityInfoFragment` looks the fragment up by the literal tag "datePicker", so `TAG` keeps its value and remains the default in both overloads. The comment at the top of the file says that the dialog opens on the Calendar that also limits it, which is no longer always true, so it has to be reworded.

A test should pin down the opening date and both bounds of the shown dialog. The cases I would cover are no selected date, one inside the range, one before the earliest date and one beyond two years. A further case should recreate the fragment without touching the picker and check that it still opens on the selected date. An earliest date more than two years ahead, combined with a selected date, is worth a case too, to show that choosing the opening date does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a date-picker dialog that opens on a Calendar taken from its arguments, cannot go earlier
- * than that Calendar and cannot go later than two years from now. It reports the chosen year,
- * month and day to a lambda. showDatePicker stores the Calendar in the arguments before the dialog
- * is built, and the Calendar survives recreation while the lambda does not.
+ * Shows a date-picker dialog that cannot go earlier than a Calendar taken from its arguments and
+ * cannot go later than two years from now. It opens on that Calendar, or on a separately given
+ * selected Calendar, moved into the allowed range if needed. It reports the chosen year, month and
+ * day to a lambda. showDatePicker stores the Calendars in the arguments before the dialog is built,
+ * and they survive recreation while the lambda does not.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.util
 
@@ -27,13 +28,8 @@
         // The cast throws if the arguments or the calendar entry are missing, so the fragment has
         // to be opened through showDatePicker.
         val calendar = arguments?.getSerializable(ARGUMENT_CALENDAR) as Calendar
-        val year = calendar.get(Calendar.YEAR)
-        // The month is zero-based, as in Calendar, and onDateSet also reports it zero-based.
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val dialog = DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme, this, year, month, day)
-        // The starting date is also the earliest date that can be picked.
-        dialog.datePicker.minDate = calendar.timeInMillis
+        // Null when the caller gave no selected date.
+        val selectedCalendar = arguments?.getSerializable(ARGUMENT_SELECTED_CALENDAR) as Calendar?
 
         // Latest selectable date is two years from today
         val maxCalendar = Calendar.getInstance()
@@ -41,6 +37,19 @@
         maxCalendar[Calendar.DAY_OF_MONTH] = maxCalendar.get(Calendar.DAY_OF_MONTH)
         // The maximum is the current day and month two years later, at the current time of day.
         maxCalendar[Calendar.YEAR] = maxCalendar.get(Calendar.YEAR) + 2
+
+        // Without a selected date the dialog opens on the earliest date that can be picked.
+        val openingCalendar = when {
+            selectedCalendar == null || selectedCalendar.before(calendar) -> calendar
+            selectedCalendar.after(maxCalendar) -> maxCalendar
+            else -> selectedCalendar
+        }
+        val year = openingCalendar.get(Calendar.YEAR)
+        // The month is zero-based, as in Calendar, and onDateSet also reports it zero-based.
+        val month = openingCalendar.get(Calendar.MONTH)
+        val day = openingCalendar.get(Calendar.DAY_OF_MONTH)
+        val dialog = DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme, this, year, month, day)
+        dialog.datePicker.minDate = calendar.timeInMillis
         dialog.datePicker.maxDate = maxCalendar.timeInMillis
 
         return dialog
@@ -58,10 +67,25 @@
             fragmentTag: String = TAG,
             dateSetListener: (year: Int, month: Int, day: Int) -> Unit
         ) {
+            showDatePicker(calendar, null, fragmentManager, fragmentTag, dateSetListener)
+        }
+
+        /**
+         * Opens the dialog on selectedCalendar, while calendar stays the earliest date that can be
+         * picked. A selected date outside the allowed range is moved to the nearest allowed date.
+         */
+        fun showDatePicker(
+            calendar: Calendar,
+            selectedCalendar: Calendar?,
+            fragmentManager: FragmentManager,
+            fragmentTag: String = TAG,
+            dateSetListener: (year: Int, month: Int, day: Int) -> Unit
+        ) {
             DatePickerFragment().apply {
 
                 arguments = Bundle().also {
                     it.putSerializable(ARGUMENT_CALENDAR, calendar)
+                    it.putSerializable(ARGUMENT_SELECTED_CALENDAR, selectedCalendar)
                 }
 
                 this.dateSetListener = dateSetListener
@@ -73,5 +97,7 @@
          * Default fragment tag when the caller gives none.
          */
         const val TAG = "datePicker"
+
+        private const val ARGUMENT_SELECTED_CALENDAR = "datePickerSelectedCalendar"
     }
 }
